The ring gauge cannot tell "exactly at the target" from "past the target". Any progress at or above max draws the same full ring and the same blue number. The calorie overview feeds it the day's net intake against the budget, so an overspent day looks identical to a perfectly met one. The gauge should visibly mark overshoot: keep the full ring and show how far past max the value goes, up to one extra lap, in a warning colour, with the number in that colour too. Callers should be able to change that colour or turn the marking off.

Today onDraw works out the fill as progress / (float) max and clamps it between 0 and 1 before drawing. Everything at or above max therefore collapses to a fraction of 1. That gives a full 270-degree arc in FINISHED_COLOR and a number in the blue that the constructor gives textPaint once. The class comment even states this outright: progress above max fills the whole ring and still shows its number. The number is the only trace of the overshoot, and a reader has to compare it with a budget that the view never prints.

This matters to the calorie overview. It sets max to the budget and progress to the net intake without clamping, so over-budget days are exactly the inputs that collapse. The water screens behave differently. They clamp to 100 themselves whenever the intake passes the target, and they use a max of 100, so they never pass max. Whatever I do above max leaves them untouched.

I want overshoot to read as a second lap. The full ring stays in the finished colour. On top of it, starting from the same lower-left start angle, an arc in an exceeded colour covers (progress − max) / max of the sweep, capped at one full lap. The centre number switches to the exceeded colour while that happens. This is the familiar pattern for rings that can run over, and it keeps the 270-degree geometry and start angle exactly as they are.

I considered simply recolouring the full ring when progress exceeds max. That flags the state but loses the amount: 10 percent over and 90 percent over would look the same. I also considered letting the ring wrap, so that 150 of 100 would show as a half-filled ring. That is worse than today, because an overspent day would look under budget. The second lap keeps both facts visible.

Another option was a marker at the max position. On an open 270-degree ring, max already sits at the end of the sweep, so a marker adds little over the second lap.

For the arithmetic, I keep a single ratio and derive the ordinary fraction from it with the same clamp as before. Values up to max therefore draw exactly as they do now. The overflow share is computed only when progress > max, and it uses integer subtraction first: (progress − max) / (float) max, then Math.min with 1f.

Subtracting first matters at the edges. The setMax guard keeps max positive, so with progress above max the difference is positive and cannot wrap around. Computing the ratio and subtracting 1f would be simpler, but for a very large max the float ratio of max + 1 over max rounds to exactly 1. The overflow would come out as 0 while the number is already coloured as exceeded. Subtracting the ints keeps a tiny positive share, and with the round cap it still shows as a dot.

Progress exactly equal to max is not over. The fraction is 1, the ring is full in the finished colour, and the text stays blue. I state that explicitly on the new query method so callers do not guess.

Negative progress still yields a fraction of 0, and it can never count as exceeded, so the ring stays empty and the number still prints, as the setProgress comment promises. Anything from twice max upward caps the overflow at 1. That draws a complete second ring in the exceeded colour over the first.

Two examples. With max 2000 and progress 2500, the current lines give a ratio of 1.25, clamped to 1: a full blue ring and a blue "2500". The new lines draw the same full ring, then an exceeded arc of 500 / 2000 = 0.25 of 270, which is 67.5 degrees from 135. They also paint "2500" in the exceeded colour. With max 2000 and progress 4500, the overflow is 2500 / 2000 = 1.25, capped to 1. The whole ring is then covered in the exceeded colour, where today it is indistinguishable from 2000.

Colour handling needs care because one textPaint serves both texts. Until now its colour was set once in the constructor and never touched. Once the number can change colour, the caption drawn right after it would inherit the warning colour. So onDraw now sets the colour explicitly before each drawText: exceeded or TEXT_COLOR for the number, always TEXT_COLOR for the caption. The constructor call becomes redundant and goes away. arcPaint already gets its colour set before every arc, and the overflow arc follows the same pattern.

The public surface grows in a compatible way. There is a setter for the exceeded colour as an ARGB int, matching how the colour constants are written, with a red default constant next to the others. There is a setter that turns the marking off, for screens where running over is harmless. There is a boolean query so callers can react to the same condition the view draws, for instance to swap the caption. The marking is on by default, because the point is that the existing calorie screen starts showing overspend without any caller change.

With the marking off, the drawing is exactly the current one: full ring, blue number. The setters store state and invalidate, like the existing ones. The class comment and the header comment describe above-max behaviour and the list of stored settings, so I am rewriting both to stay true.

A test with a mocked Canvas can pin down several cases. For max 100 and progress 150, it should check two drawArc calls with sweeps of 270, then a third with 135 as its sweep, and drawText of "150" while the paint holds the exceeded colour. For progress 100 of 100, it should check only the two normal arcs and the number in TEXT_COLOR. For progress 250 of 100, the overflow sweep should be a full 270. With the marking turned off, progress 150 of 100 should give the current two arcs and a blue number. A caption test should confirm the caption is drawn in TEXT_COLOR even while the number is red.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring gauge as a custom view. The setters store progress, max, stroke width and caption
- * and call invalidate, and onDraw derives all geometry and text from those fields and the current
+ * Draws a ring gauge as a custom view. The setters store progress, max, stroke width, caption and
+ * the overshoot colour and switch, and call invalidate, and onDraw derives all geometry, colours
+ * and text from those fields and the current
  * size on every pass. The ring is a square centred in the padded area, and onMeasure supplies a
  * 100 dp fallback size.
  */
@@ -17,13 +18,16 @@
 /**
  * An open ring (270 degrees, gap at the bottom) filled clockwise in proportion to progress / max,
  * with the progress number in the middle and a caption in the gap. Progress above max fills the
- * whole ring and still shows its number.
+ * whole ring and then starts a second lap from the same start in the exceeded colour, covering
+ * (progress - max) / max of the ring and at most one full lap; the number turns the exceeded
+ * colour as well. With the overshoot display switched off, progress above max just fills the ring.
  */
 public class ArcProgress extends View {
     private static final float ARC_ANGLE = 270f;
     private static final int FINISHED_COLOR = 0xFF03A9F4;
     private static final int UNFINISHED_COLOR = 0xFFE0E0E0;
     private static final int TEXT_COLOR = 0xFF03A9F4;
+    private static final int EXCEEDED_COLOR = 0xFFF44336;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +40,11 @@
      */
     private int max = 100;
     private String bottomText;
+    /**
+     * Colour of the second lap and of the number once progress passes max.
+     */
+    private int exceededColor = EXCEEDED_COLOR;
+    private boolean showExceeded = true;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -47,7 +56,6 @@
         strokeWidth = 4 * density;
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -76,6 +84,26 @@
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
         invalidate();
+    }
+
+    /** The colour, as ARGB, that marks progress beyond max. */
+    public void setExceededColor(int exceededColor) {
+        this.exceededColor = exceededColor;
+        invalidate();
+    }
+
+    /**
+     * Whether progress beyond max is drawn as a second lap in the exceeded colour. When off, such
+     * progress simply fills the ring, as progress equal to max does.
+     */
+    public void setShowExceeded(boolean showExceeded) {
+        this.showExceeded = showExceeded;
+        invalidate();
+    }
+
+    /** True while progress is greater than max; progress equal to max is not exceeded. */
+    public boolean isExceeded() {
+        return progress > max;
     }
 
     @Override
@@ -109,6 +137,11 @@
         // Progress 30 of max 120 gives 0.25, a 67.5-degree arc; the float cast avoids integer
         // division, which would give 0.
         float fraction = Math.max(0f, Math.min(1f, progress / (float) max));
+        boolean drawExceeded = showExceeded && isExceeded();
+        // Share of the second lap: progress 150 of max 100 gives 0.5, and anything from twice max
+        // upwards fills the whole lap. Subtracting the ints first cannot wrap, since max is
+        // positive and progress is above it, and keeps a tiny overshoot from rounding to 0.
+        float overflow = drawExceeded ? Math.min(1f, (progress - max) / (float) max) : 0f;
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setColor(UNFINISHED_COLOR);
         canvas.drawArc(arcBounds, startAngle, ARC_ANGLE, false, arcPaint);
@@ -116,16 +149,23 @@
             arcPaint.setColor(FINISHED_COLOR);
             canvas.drawArc(arcBounds, startAngle, ARC_ANGLE * fraction, false, arcPaint);
         }
+        if (overflow > 0f) {
+            arcPaint.setColor(exceededColor);
+            canvas.drawArc(arcBounds, startAngle, ARC_ANGLE * overflow, false, arcPaint);
+        }
 
         float centerX = arcBounds.centerX();
         textPaint.setTextSize(size / 4f);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the digits sit centred on the ring's centre.
         float textY = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        textPaint.setColor(drawExceeded ? exceededColor : TEXT_COLOR);
         canvas.drawText(String.valueOf(progress), centerX, textY, textPaint);
 
         if (!TextUtils.isEmpty(bottomText)) {
             textPaint.setTextSize(size / 10f);
+            // The caption keeps the normal colour even while the number shows the overshoot.
+            textPaint.setColor(TEXT_COLOR);
             // In the gap of the ring, near its lower end.
             float bottomY = arcBounds.bottom - textPaint.descent();
             canvas.drawText(bottomText, centerX, bottomY, textPaint);
